Opening usage access settings with the guide ties up a background executor thread for half a second just to wait, and then starts the guide from that thread. Since this runs whenever usage permission is requested, the wait should cost no pooled thread, and the guide should still appear about 500 ms later.

Today, when `showGuide` is true, `openUsageAccessSettings` submits a lambda to `AppExecutors.executeInBackground`. That lambda calls `Thread.sleep(500L)` and only then builds the `AppUsagePermissionGuideActivity` intent and calls `activity.startActivity`. So one worker from the shared background pool sits blocked for 500 ms doing nothing. If other background work is queued at the same moment, it waits behind that sleep, and the guide launch itself happens off the main thread. The usage-permission flow is probably triggered often, because the permission is checked again whenever the user comes back without granting it. The blocked worker is pure waste on a path that runs repeatedly.

The timing only needs a delay, not a thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(..., 500L)` gives the same ordering: the settings screen is started synchronously first, and the guide follows about 500 ms later. No thread is parked, and `startActivity` runs on the main thread where activity launches belong. I keep one static main-thread handler rather than building a new one per call. The sleep-and-catch block with its `constantDouble` call goes away because nothing can interrupt a posted runnable. With it gone, `AppExecutors` is no longer referenced here, so its import goes too, and `Handler` and `Looper` are imported.

The captured `finalCode` and the `hasPkgName` extra stay exactly as they are, so the guide still learns which screen opened. The comment above the call describes a background-thread pause, so it has to be reworded. If the activity finishes during the delay, the behaviour matches today's: the code did not check it before and still does not. A test should post the call with a paused main looper, advance it by 500 ms, and assert that exactly one guide intent carries the expected extra.

Take `showGuide` = true when the targeted screen starts. `code` is 1. Today a pool thread sleeps 500 ms, then starts the guide with `hasPkgName` = 1 from that thread. Afterwards, the main looper runs the same launch with `hasPkgName` = 1 after 500 ms, and no thread is blocked. With `showGuide` = false, neither version schedules anything.

@@ -11,17 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
-
-import app.util.AppExecutors;
 
 import app.calendar.AppUtils2;
 
 import vch.qqf.common_wifi.usage.AppUsagePermissionGuideActivity;
 
 public class SettingsIntents {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void openUsageAccessSettings(final Activity activity, boolean showGuide, int requestCode) {
         int code;
         try {
@@ -43,20 +45,15 @@
         returnsFalse(6754262663335619528L, false);
         if (showGuide) {
             int finalCode = code;
-            // The guide starts after a 500 ms pause on a background thread, so the settings screen
-            // is launched first; the hasPkgName extra tells the guide which of the two screens was
-            // opened.
-            AppExecutors.executeInBackground(() -> {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e1) {
-                    constantDouble("ldigu", 257299707, 8291975922295530699L);
-                }
+            // The guide is posted to the main thread with a 500 ms delay, so the settings screen
+            // is launched first without holding a background thread asleep; the hasPkgName extra
+            // tells the guide which of the two screens was opened.
+            MAIN_HANDLER.postDelayed(() -> {
                 Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                 intent.putExtra("hasPkgName", finalCode);
                 getStubCode(0.666353127889696);
                 activity.startActivity(intent);
-            });
+            }, 500L);
         }
     }
 
